Building a virt from an uploaded project zip can leave the unpacked project file on disk for good. This happens when the project cannot be loaded, for example because of a wrong password, and also after every successful temporary build, although the project has been released by then. On a long-running server these files pile up. The unpacked file should remain only while a regular build keeps its project alive. If releasing the project fails while a failed build is being cleaned up, callers should still get the original build error. Existing exceptions and messages otherwise stay the same.

The method that matters here is getVirt. It unpacks the uploaded zip with ProjectExporter.extractReadyApiProjectFromProjectZip and gets back a File. From that moment there is something on disk that this class is responsible for, because nothing else in getVirt hands that File to anyone: the record it returns carries only the Virt and the project.

The present cleanup sits in a catch block that wraps only the second half of the work. It covers parsing the virt id, createVirt and synchTo. Both createNew calls, with and without a password, come before the try begins. If either of them throws, the exception leaves getVirt directly and projectFile is never deleted. The same is true of the else branch that throws when the factory returns null: it reports the failure but leaves the file behind.

The third gap is on the success path of buildTemporarily. It calls getVirt, releases the project and returns the Virt. The file stays in place, and buildTemporarily could not remove it even if it wanted to, since the record has no reference to it. For build, keeping the file makes sense, because the project stays loaded and probably still refers to it. For a project that has just been released I see no reason to keep it.

There is also a smaller weakness in the catch block itself. It calls project.release(), then projectFile.delete(), then rethrows. If release throws a runtime exception, the delete is skipped and the caller gets the release failure instead of the reason the build failed. Since I am making this cleanup responsible for more cases, I want it to hold up when one of its own steps goes wrong.

Take an upload whose password is wrong, assuming the factory signals that by throwing. Under the present lines, extraction succeeds, createNew throws, and the caller gets the exception while the unpacked file remains. With the wider try, the same exception arrives in the catch block with project still null, so there is nothing to release, the file is deleted, and the very same exception object is rethrown.

Take also a virt id of "orders", which is not a UUID. UUID.fromString throws IllegalArgumentException, and today that already releases the project and deletes the file. The new lines give the same result, which is what I want: this path is the model for the others. The difference shows only if release throws as well. Today that second exception replaces the IllegalArgumentException and the file survives; afterwards the IllegalArgumentException still reaches the caller, with the release failure attached as suppressed, and the file is gone.

The simplest shape is to start the try right after extraction and let everything after it, including loading and the null check, happen inside. Then there is one rule: unless a Virt is returned, the file goes. The null case becomes an early SoapUIException with the same text as now, thrown inside the try so that it passes through the same cleanup. It also lets the method lose one level of nesting.

I considered adding separate delete calls in the else branch and around the two createNew calls. That would fix the cases I can name today but spreads the same duty over several spots, and a later step added between them could easily miss it. I also considered File.deleteOnExit right after extraction. That does not suit a server that runs for weeks, because the files would still gather until shutdown, and it would also schedule deletion of files that a regular build may want to keep.

For buildTemporarily the file has to travel with the result, so the private record gains a projectFile component. The record is private to this class, so no outside code can depend on its shape. Release comes first and deletion second, in a finally block, because a project that still holds its file open could make the delete fail on some platforms. If release throws there, the caller still sees that exception, as now, but the file no longer stays behind.

One assumption deserves a check: that a Virt from buildTemporarily does not go back to the project file later. The project behind it is already released before the method returns, so a caller that needed the file would probably be in trouble already. I still want to confirm it against the code that consumes such virts before relying on it.

On the compiler side, catching Exception and rethrowing it stays legal with the narrow throws clause, as long as the variable is not reassigned and the try body throws only the declared checked types. Moving the loading into a small helper that declares XmlException, IOException and SoapUIException keeps that true. The helper takes the password choice out of getVirt, so null or empty still means the call without a password. The cleanup helper declares no checked exceptions, so it adds nothing to the signature.

I am leaving the catch at Exception rather than Throwable. An Error during loading would still leave the file, but that is how the present cleanup treats errors too, and a process in that state has bigger concerns. Likewise the result of delete continues to be ignored: a failed deletion should not turn a finished build into a failed one.

Callers need no change. The public signatures of build and buildTemporarily stay as they are, and so does the constructor that VirtServerModule's binding and DeploymentPartsTest rely on. The comments do need attention: the header says only that buildTemporarily releases the project, and the note above the extraction says the file stays on success, which would be only half true. I also want build to state plainly that its file is kept, so nobody later reads that as another leak.

A test can use a stub ProjectFactory that remembers the path it is given. One case lets createNew throw and checks that the same exception arrives and the path no longer exists; a second returns null and checks the SoapUIException and the missing file. A third makes both the build and release fail and checks that the build failure arrives with the other one suppressed. The last pair uses a real project: after buildTemporarily the file is gone, after build it is still there.

@@ -3,7 +3,8 @@
  * which is loaded with the password when one is given. The mock service whose id equals the remote
  * state's virt id is then looked up and converted to a Virt, and the Virt is synced to that state.
  * For WSDL services, interface operations the service does not mock are deleted first. build keeps
- * the loaded project alive, while buildTemporarily releases it right after the Virt is made.
+ * the loaded project alive and its unpacked file in place, while buildTemporarily releases the
+ * project and deletes the file right after the Virt is made. A failed build leaves neither behind.
  */
 package com.welvitro.virtserver.virt.impl;
 
@@ -42,9 +43,10 @@
     private final SoapUIVirtFactory virtFactory;
 
     /**
-     * Carries the project alongside the Virt so that buildTemporarily can release it.
+     * Carries the project and its extracted file alongside the Virt so that buildTemporarily can
+     * release the one and delete the other.
      */
-    private record VirtAndProject(Virt virt, WsdlProjectPro project) {
+    private record VirtAndProject(Virt virt, WsdlProjectPro project, File projectFile) {
     }
 
     @Inject
@@ -53,6 +55,9 @@
         this.virtFactory = virtFactory;
     }
 
+    /**
+     * The project behind the returned Virt stays loaded, so its extracted file is kept on purpose.
+     */
     @Override
     public Virt build(InputStream input, RemoteVirtState virtItem, String projectPassword) throws XmlException, IOException, SoapUIException {
         return getVirt(input, virtItem, projectPassword).virt();
@@ -61,39 +66,37 @@
     @Override
     public Virt buildTemporarily(InputStream input, RemoteVirtState virtItem, String projectPassword) throws Exception {
         VirtAndProject virtAndProject = getVirt(input, virtItem, projectPassword);
-        virtAndProject.project().release();
+        try {
+            virtAndProject.project().release();
+        } finally {
+            // The file only served the project, which is not used any more.
+            virtAndProject.projectFile().delete();
+        }
         return virtAndProject.virt();
     }
 
     private VirtAndProject getVirt(InputStream input, RemoteVirtState virtItem, String projectPassword) throws XmlException, IOException, SoapUIException {
-        // The extracted file is deleted only on failure below; on success it stays in place.
+        // From here on every failure, including one while loading, must remove the extracted file.
+        // On success it stays in place and the caller decides what happens to it.
         final File projectFile = ProjectExporter.extractReadyApiProjectFromProjectZip(input);
         WsdlProjectPro project = null;
-        // A null or empty password loads the project without one.
-        if (StringUtils.hasContent(projectPassword)) {
-            project = (WsdlProjectPro) this.projectFactory.createNew(projectFile.getAbsolutePath(), projectPassword);
-        } else {
-            project = (WsdlProjectPro) this.projectFactory.createNew(projectFile.getAbsolutePath());
-        }
+        try {
+            project = loadProject(projectFile, projectPassword);
+            if (project == null) {
+                throw new SoapUIException("Failed to extract the virtual service [" + virtItem.getVirtID() + "] from the packaged project");
+            }
 
-        if (project != null) {
-            try {
-                // A virt id that is not a UUID makes fromString throw IllegalArgumentException,
-                // which reaches the cleanup below.
-                UUID uuid = UUID.fromString(virtItem.getVirtID());
-                Virt virt = createVirt(project, uuid);
-                virt.synchTo(virtItem);
-                return new VirtAndProject(virt,project);
-            } catch (Exception e) {
-                // Releases the project and removes the extracted file before rethrowing.
-                // Rethrowing the caught Exception compiles because Java rethrows the precise
-                // checked types from the try block.
-                project.release();
-                projectFile.delete();
-                throw e;
-            }
-        } else {
-            throw new SoapUIException("Failed to extract the virtual service [" + virtItem.getVirtID() + "] from the packaged project");
+            // A virt id that is not a UUID makes fromString throw IllegalArgumentException,
+            // which reaches the cleanup below.
+            UUID uuid = UUID.fromString(virtItem.getVirtID());
+            Virt virt = createVirt(project, uuid);
+            virt.synchTo(virtItem);
+            return new VirtAndProject(virt, project, projectFile);
+        } catch (Exception e) {
+            // Rethrowing the caught Exception compiles because Java rethrows the precise
+            // checked types from the try block.
+            cleanUpAfterFailure(project, projectFile, e);
+            throw e;
         }
     }
 
@@ -106,6 +109,16 @@
     public boolean requiresVirtId() {
         // The virt id is needed to choose the mock service inside the project.
         return true;
+    }
+
+    /**
+     * Loads the extracted project file. A null or empty password loads the project without one.
+     */
+    private WsdlProjectPro loadProject(File projectFile, String projectPassword) throws XmlException, IOException, SoapUIException {
+        if (StringUtils.hasContent(projectPassword)) {
+            return (WsdlProjectPro) this.projectFactory.createNew(projectFile.getAbsolutePath(), projectPassword);
+        }
+        return (WsdlProjectPro) this.projectFactory.createNew(projectFile.getAbsolutePath());
     }
 
     private Virt createVirt(WsdlProjectPro project, UUID uuid) throws SoapUIException {
@@ -136,6 +149,22 @@
     }
 
     /**
+     * Releases the project, if it was loaded at all, and deletes the extracted file. A failing
+     * release is attached to the build failure, so that it neither hides it nor keeps the file.
+     */
+    private void cleanUpAfterFailure(WsdlProjectPro project, File projectFile, Exception failure) {
+        try {
+            if (project != null) {
+                project.release();
+            }
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        } finally {
+            projectFile.delete();
+        }
+    }
+
+    /**
      * Searches the mock services of the whole project by model item id and returns null when none
      * matches.
      */
